The picker grid spins its highlight and comes to rest on a title, but the screen that hosts it never learns which one. It is not told that a run has begun either, or that loading new titles has cut one short, so it cannot show the outcome or hold back other controls meanwhile.

Let the host optionally follow each run: its start, the title it stops on together with that title's place in the list the host loaded, or its cancellation by new titles. A cancelled run must never look like a result. Hosts that do not ask see no change.

The grid's purpose is to pick something, yet the pick never leaves the adapter. When the ValueAnimator finishes, the end listener sets animating to false and does nothing more. The chosen cell lives only in selectedPosition, which is private, and the header comment describes it as state shared between the animator and onBindViewHolder. The user sees a highlighted title, while the code around the grid has nothing to act on.

The host's present contact with the adapter is narrow: CheckeredFragment constructs it, hands it an item through setData, and calls resumeAnimation and pauseAnimation. None of those calls returns anything. So the information has to flow the other way, from the adapter to whoever wants it, and it has to be opt-in so that this fragment keeps compiling and behaving as it does.

A getter for the current selection is the smallest idea, but it answers the wrong question. selectedPosition changes all through a run and starts out at 0 before any run has happened, so a host that polls it cannot tell a result from a passing highlight or from the initial value. The moment matters as much as the value, so I want a listener with three events: started, finished and cancelled.

The subtle part is that onAnimationEnd is not a synonym for finished. The Javadoc on animating says as much: cancel also runs onAnimationEnd and clears the flag. If I simply call the host from the end listener, then a setData during a spin reports whichever cell the highlight happens to be crossing as the winner. That is worse than silence, because the host may announce it.

The platform gives a clean way to separate the two: onAnimationCancel arrives before onAnimationEnd when an animator is cancelled. I keep a small cancelled flag inside the anonymous AnimatorListenerAdapter, set it there, and let onAnimationEnd report a result only when it is false. Since the animator and its listener are reused for later runs, the flag must not leak from one run to the next, so onAnimationStart clears it.

Cancellation itself I prefer to report from setData and not from the animator callback. Inside that callback the old titles are still in items, because setData cancels first and replaces the contents afterwards. A host that reacts by starting another run would draw from the outgoing list and leave the highlight moving over the incoming one, which is exactly what the cancel is there to prevent. So setData reads animating before it cancels, keeps that in a local, and calls the listener after notifyDataSetChanged. By then the new titles are in place and a fresh run is legitimate.

Reading the flag early is essential, since the cancel clears it by way of onAnimationEnd. On the very first load animating is still false, so nothing is reported. A load after a run has already finished is equally quiet. A run that is merely paused should still count as one in progress, because pausing probably does not end the animator, so new titles arriving then produce a cancellation, which is right: that run will never deliver a result.

Next is what a result contains. The title alone is ambiguous, since a picker can easily hold the same text in two cells. A raw cell position is awkward too, because setData inserts a blank entry at index 4 for the centre button whenever there are more than four titles, so cells after the centre are one ahead of the list the host supplied. I would rather do that translation here than make every host know about the placeholder: a selected position above 4 becomes position minus one, and anything below it passes through unchanged.

Take eight titles, A to H. After setData the internal list is A, B, C, D, blank, E, F, G, H. Suppose a run comes to rest on cell 6. Today selectedPosition is 6, animating becomes false, and the host hears nothing. With the listener in place, the title is F and the index is 5, which is where F sits in the list as loaded. If it rests on cell 2 instead, the host gets C and 2. With three titles there is no placeholder, and positions 0 to 2 map straight to themselves.

Now take the same eight titles with the highlight passing cell 7 when setData brings in a different list. Today the animator is cancelled, the flag is cleared and the titles are swapped, all without a word. Under the new behaviour the cancelled flag suppresses any result for G, the swap completes, and only then does the host receive the cancellation.

I take the result from selectedPosition and not from the index drawn at the start. For up to eight titles they should agree once the run is complete. But nothing in setData limits the list to what nine cells can hold, and with ten titles the drawn index can lie beyond the last cell; the highlight then probably wraps round to an earlier one. In that case the drawn title and the highlighted title differ, and the only honest thing to report is the one the user is looking at.

Order around the callbacks deserves the same care. In onAnimationEnd, animating is cleared before the host is called, so the host can start the next run from there without being turned away. The start event goes out last in startAnimation, after the animator is started and animating is true. If the host swaps titles from that call, setData sees a run in progress and cancels it properly, whereas an earlier call would let the animator start over the new titles regardless.

The listener is a single nullable field with a setter, as one host owns the adapter. Passing null stops the reports, which a host needs when its view goes away. Setting one in the middle of a run is allowed and simply means it hears the ending without the start. Every call checks for null, so with no listener the run, the highlight and the data loading go through the same steps as now. The header comment should mention this new channel, since it already explains how the host and the adapter interact.

Tests should pin down the distinctions more than the plumbing. A finished run yields one start and one result, with the index and title matching the highlighted cell on both sides of the centre. A setData during a run yields one cancellation and no result, and a run started from that callback draws from the new list. A run completed after a cancelled one still reports, which guards the clearing of the flag. A load with no run active reports nothing. Starting the next run from inside the finished callback is also worth exercising on a device, because it restarts the same animator from its own end notification.

@@ -3,7 +3,9 @@
  * tap on the centre starts a ValueAnimator that steps the highlight from cell to cell, and the run
  * stops on a randomly chosen non-empty title. selectedPosition is the state they share: the
  * animator writes it and onBindViewHolder reads it to mark the highlighted cell. The host calls
- * pauseAnimation and resumeAnimation from its lifecycle.
+ * pauseAnimation and resumeAnimation from its lifecycle, and can follow the runs through an
+ * OnRunListener, which hears of the start, the title a run stops on, or its cancellation by new
+ * titles.
  */
 package app.checkered;
 
@@ -48,6 +50,10 @@
      * cancel also runs onAnimationEnd and clears it.
      */
     private boolean animating;
+    /**
+     * Hears of each run; null while the host does not follow them.
+     */
+    private OnRunListener runListener;
 
     public CheckeredAdapter() {
         items = new ArrayList<>();
@@ -60,7 +66,19 @@
         return new CheckeredViewHolder(root);
     }
 
+    /**
+     * Sets the listener that follows the runs, replacing any earlier one. A listener set during a
+     * run hears only how that run ends.
+     *
+     * @param runListener the listener, or null to stop the reports
+     */
+    public void setOnRunListener(OnRunListener runListener) {
+        this.runListener = runListener;
+    }
+
     public void setData(CheckeredList checkeredList) {
+        // Read before the cancel below, which clears the flag through the end listener.
+        boolean interrupted = animating;
         // Stops a running spin so it cannot move the highlight over the new titles.
         if (animator != null) {
             animator.cancel();
@@ -74,6 +92,10 @@
             items.add(4, "");
         }
         notifyDataSetChanged();
+        // Reported only now, so a listener that starts the next run draws from the new titles.
+        if (interrupted && runListener != null) {
+            runListener.onRunCancelled();
+        }
     }
 
     @Override
@@ -170,10 +192,28 @@
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
+                // Tells a cancelled run from a finished one, since both reach onAnimationEnd.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!cancelled) {
+                        notifyRunFinished();
+                    }
                 }
             });
         } else {
@@ -184,6 +224,50 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
+        // Comes last, so a listener that loads new titles from here cancels a run that is already
+        // under way.
+        if (runListener != null) {
+            runListener.onRunStarted();
+        }
+    }
+
+    /**
+     * Reports the highlighted cell rather than the drawn index, so the host gets the title that
+     * the user sees marked.
+     */
+    private void notifyRunFinished() {
+        if (runListener == null) {
+            return;
+        }
+        String title = items.get(selectedPosition);
+        // Cells after the centre are one ahead of the loaded list, because of the placeholder.
+        int index = selectedPosition > 4 ? selectedPosition - 1 : selectedPosition;
+        runListener.onRunFinished(index, title);
+    }
+
+    /**
+     * Follows the runs of the highlight. A run that ends reports either onRunFinished or
+     * onRunCancelled, never both, and the next run may be started from either of them.
+     */
+    public interface OnRunListener {
+        /**
+         * A run has started.
+         */
+        void onRunStarted();
+
+        /**
+         * A run has come to rest on a title.
+         *
+         * @param index place of the title in the list given to setData, not counting the centre
+         *              button
+         * @param title the highlighted title
+         */
+        void onRunFinished(int index, String title);
+
+        /**
+         * A run was stopped by setData before it reached a title; the new titles are in place.
+         */
+        void onRunCancelled();
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
